The like/dislike state in the DTC detail scene can disagree with itself after the info is fetched. The bean and the up and down ids are always stored, but `mCurrentCommentStatus` keeps its old value when the scene has no binding at that moment. The icons and the status also read the flags differently: with both flags positive, both icons light up while the status says liked.

The status should always reflect the fetched result, and at most one icon should be selected, matching that status. Like wins when both flags are positive, and a flag that is not positive counts as unset.

After the response arrives, the block copies two kinds of things into the scene. The bean, `mUpId` and `mDownId` are plain data and are stored unconditionally. The counts and the icon selection are view work, so they sit inside `scene.binding?.let`. `mCurrentCommentStatus` is also plain data, but it is assigned inside that same `let`, so a null binding skips it along with the views.

That leaves the scene half updated. Suppose the status is 0, the binding is null, and the response has `is_up` = 1 and `is_down` = 0. Today the scene ends up with the new `mUpId` and the new bean, while `mCurrentCommentStatus` stays 0. The comment above the log call even admits that the previous status is logged in this case. Code that later decides between giving a like and withdrawing one probably reads this status together with the ids, so it would act on a mismatched pair. With the status stored next to the ids, the same response gives 1 whether or not there is a binding.

The second problem is that the flags are interpreted twice, by different rules. Each icon tests its own flag with `> 0`, while the status first tests whether both flags equal 0, then whether `is_up > 0`, and otherwise falls through to 2. For `is_up` = 1 and `is_down` = 1, both `imgLike` and `imgDislike` become selected, yet the status is 1. For `is_up` = 0 and `is_down` = -1, neither icon is selected, yet the status is 2, because the pair is not all zeros and `is_up` is not positive. The comment there claims 0 whenever neither flag is positive, so the code does not do what it documents.

I will compute the status once, from the two flags, and let everything else follow from it. The rule checks `is_up > 0` first, then `is_down > 0`, and gives 0 otherwise. That keeps the existing precedence of like over dislike and makes the documented meaning of 0 true. The icons then compare against the status instead of reading the flags again. For 1 and 1 the status stays 1 and only `imgLike` is selected; for 0 and -1 the status becomes 0 and both icons stay unselected.

A smaller fix would be to move the existing `if` chain above the `let` and leave the icons alone. That cures the stale status but keeps two readings of the same flags, so the icons could still contradict the status. Going the other way, and letting the status follow the icons, is worse, because it would tie scene data to the views again. The counts stay inside the `let`, since they only exist as text on `tvLike` and `tvDislike`, and the bean that carries them is stored anyway.

The ordinary responses do not change when a binding is present: 0 and 0 gives 0, 1 and 0 gives 1, 0 and 1 gives 2, each with the same icon selection as now. The numbers 0, 1 and 2 must keep their meaning, because other code in the scene probably compares against them. I will give them names beside the rule and carry the two Chinese remarks over. The scene starts this block with `GetLikeCountBlock(this@ELMDTCDetailScene)(this)` inside `scopeNetLife`, and that call needs no change.

Two comments become wrong and have to be dealt with. The header says that `mCurrentCommentStatus` changes only with a non-null binding, so it needs rewording. The remark about logging the previous status has to go, because the log call will always report the value just derived. One thing still to check is whether anything relies on the status staying untouched while the binding is null; that seems unlikely, given that the ids already change then.

The rule should take the two flags as plain `Int` values and be reachable within the module, so a test can pin it down without a scene or a network call. The pairs worth covering are 0/0, 1/0, 0/1, 1/1 and 0/-1, expecting 0, 1, 2, 1 and 0. A scene-level test, if one is practical, should run the block with a null binding and check that the status matches the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches like and dislike info for the scene's fault code and copies it into the scene. The bean
- * and the up and down ids are always stored. Counts, icon selection and mCurrentCommentStatus
- * change only when the scene's binding is non-null. The GET goes to the host read from a system
+ * and the up and down ids are always stored, and so is mCurrentCommentStatus. Counts and icon
+ * selection change only when the scene's binding is non-null, and the icons follow
+ * mCurrentCommentStatus, so at most one is selected. The GET goes to the host read from a system
  * property, with a fixed fallback base URL.
  */
 package com.belrelix.welderen.df51.home.scene
@@ -25,24 +26,15 @@
         scene.mFaultCodeCommentDetailBean = result
         scene.mUpId = result.up_id
         scene.mDownId = result.down_id
+        // The status is scene data like the ids above, so it is stored even when binding is null.
+        val status = commentStatus(result.is_up, result.is_down)
+        scene.mCurrentCommentStatus = status
         scene.binding?.let { binding ->
             scene.setCount(binding.tvLike, result.up_sum)
             scene.setCount(binding.tvDislike, result.down_sum)
-            binding.imgLike.isSelected = result.is_up > 0
-            binding.imgDislike.isSelected = result.is_down > 0
-            // Gives 0 when neither is_up nor is_down is positive, else 1 if is_up > 0, otherwise
-            // 2; is_up is checked first, so is_up=1 and is_down=1 gives 1.
-            scene.mCurrentCommentStatus =
-                if (result.is_up == 0 && result.is_down == 0) {
-                    0
-                } else if (result.is_up > 0) {
-                    1//点赞
-                } else {
-                    2//点踩
-                }
+            binding.imgLike.isSelected = status == STATUS_LIKED
+            binding.imgDislike.isSelected = status == STATUS_DISLIKED
         }
-        // If binding was null, this logs the previous status, because mCurrentCommentStatus was
-        // not updated.
         MLog.d(
             "ELMDTCDetailScene",
             "getLikeCount mPageFrom = ${scene.mPageFrom} and mCurrentCommentStatus = ${scene.mCurrentCommentStatus}"
@@ -50,6 +42,21 @@
     }
 
     companion object {
+
+        // Values of mCurrentCommentStatus.
+        private const val STATUS_NONE = 0
+        private const val STATUS_LIKED = 1//点赞
+        private const val STATUS_DISLIKED = 2//点踩
+
+        // A flag that is not positive counts as unset. isUp is checked first, so isUp=1 and
+        // isDown=1 gives STATUS_LIKED.
+        internal fun commentStatus(isUp: Int, isDown: Int): Int {
+            return when {
+                isUp > 0 -> STATUS_LIKED
+                isDown > 0 -> STATUS_DISLIKED
+                else -> STATUS_NONE
+            }
+        }
 
         fun OkHttpClient.Builder.configureClient() {
             MiscHelpers.addRetryInterceptor(3, this)
